The menu tests show that souls, level and picked-up items survive quitting and starting again, but nothing shows that the rest of the player's menu choices do. A skill bought on the status page and an item bound to the * key are progress too. If either were lost on the next start, no test would notice. I want a case that buys a skill and binds the * key through the real menus, quits from the hub, starts again, and checks that both are still in place. It should also check that the * key still uses the bound item in a run.

The persistence test today sets souls directly, adds experience, adds an item, and then walks through the save-and-reload sequence by hand. That sequence is back() at the hub and a click on the positive button of the latest alert dialog. Then an idle of the main looper lets the pause write the save, and start() plus two frames read it back. Its assertions cover params[12], params[9] and GameData.countItem(3). The skill tree and the quick-use key bindings are never put through a restart. Both are things the player sets in these menus and would expect to find again.

A second persistence case needs the same quit-and-reload steps, and copying six lines of dialog handling into another test invites the two copies to drift. So I move that sequence into a static helper beside fresh(), called restart(). Like fresh(), it returns Game.player, because the player object after a reload is the one a test should read from. The existing persistence test then calls restart(). Its assertions stay exactly as they are and still read Game.player.params, so nothing it checks is loosened. The comment about the idle and the pause moves into the helper with the code it explains.

I want the new case to drive the real menus rather than setting GameData fields directly. Setting the fields directly would only show that the save code copies fields. Driving the menus also shows that what the pages change is what gets saved. The steps reuse the paths the other tests already prove. The hub's third item is the status page. RIGHT and OK enter the skills grid on skill 0. With params[12] at 40, RIGHT and OK buy skill 1 for 30 and leave 10 souls. After frames(20), BACK leaves the grid. I expect the tab to stay on skills, so one RIGHT reaches the items tab. That still has to hold when the test runs. OK enters the list on item 0's stack, and OK opens its popup. On a fresh start the popup opens on the first option, so DOWN and OK choose the * key binding. Two BACKs close the page, and I assert page -1 so that restart() starts from the hub.

After the restart I check four things. Souls are 10, not 40 and not 0. Skill 1 is still set, and skill 2 is still not set, so the reload did not simply mark everything open. starKeyItem.index is 0, and countItem(0) is still 1. Then I go into a run and press STAR. The count should drop from 1 to 0, which shows the reloaded binding is live and not just a stored number.

Two example runs show what the new case separates. Suppose skills are saved but bindings are not. Today no test checks the binding across a restart. Under the new case, starKeyItem.index after restart() would no longer be 0, probably because the binding comes back unset, and the case fails at that assertion. Now suppose both are saved. After the purchase the numbers are 40 − 30 = 10 souls, and the reload gives back 10, skill 1 set, item 0 bound and a stack of 1. The STAR press in the run leaves 0.

The run is entered with openHubItem(0). That call makes zero cursor taps and just presses OK, which relies on the hub cursor starting on its first item after restart(). I assert Game.STATE_RUN right after it, so a wrong cursor position fails loudly there instead of turning into a confusing count mismatch. The starting cursor position is probably reset on start, as it appears to be in the persistence test. Within a session it is kept, which is why the item test needs openHubItem(-2).

An alternative is to extend the existing persistence test with a skill and a binding. That would mix state set directly with state set through menus, and one failure message would cover five different things. A separate test keeps each failure readable, and the earlier test stays exactly what it was.

Nothing outside the test file changes. The new code calls only what the file already calls: key, openHubItem, GameData.skillTree.isSet, starKeyItem, countItem, addItem, WeaponDef.forIndex, MenuScreen.getPage, Game.getState and the dialog and looper calls. No import is needed. The save format is untouched. The test only reads back what the game writes.

@@ -40,6 +40,18 @@
 	static PlayerSprite fresh() throws InterruptedException {
 		// Deleting the save before start() keeps progress from an earlier test out of this one.
 		RuntimeEnvironment.getApplication().getFileStreamPath(Game.SAVE_FILE).delete();
+		start();
+		frames(2);
+		return Game.player;
+	}
+
+	/** Leaves from the hub and confirms, so the pause saves, then starts again from that save. */
+	static PlayerSprite restart() throws InterruptedException {
+		back();
+		frames(1);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the confirm finish the activity; its pause writes the save that start() reads.
+		shadowOf(Looper.getMainLooper()).idle();
 		start();
 		frames(2);
 		return Game.player;
@@ -166,19 +178,50 @@
 		// 150 experience against the level 1 threshold of 100 gives level 2.
 		p.addExperience(150);
 		GameData.addItem(WeaponDef.forIndex(3));
-		// Back in the hub, then leave: pausing saves the progress.
-		back();
-		frames(1);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the confirm finish the activity; its pause writes the save that the second
-		// start() reads.
-		shadowOf(Looper.getMainLooper()).idle();
-		start();
-		frames(2);
+		// Back in the hub, then leave and start again from the save that the pause writes.
+		restart();
 		// Printed so that a failure shows the whole loaded state in the log.
 		System.out.println(state());
 		assertEquals(77, Game.player.params[12]);
 		assertEquals(2, Game.player.params[9]);
 		assertEquals(1, GameData.countItem(3));
 	}
+
+	@Test
+	public void boughtSkillsAndStarKeyBindingAreKeptForTheNextStart() throws Exception {
+		final PlayerSprite p = fresh();
+		GameData.addItem(WeaponDef.forIndex(0));
+		openHubItem(2);
+		// The skills tab, then its grid on skill 0; RIGHT and OK buy skill 1 for 30 of 40 souls.
+		key(RIGHT);
+		key(OK);
+		p.params[12] = 40;
+		key(RIGHT);
+		key(OK);
+		assertTrue(GameData.skillTree.isSet(1));
+		frames(20);
+		key(BACK);
+		// Still on the skills tab, so one RIGHT reaches items; OK enters the list, OK opens the popup.
+		key(RIGHT);
+		key(OK);
+		key(OK);
+		key(DOWN);
+		key(OK); // 设为*键使用
+		assertEquals(0, GameData.starKeyItem.index);
+		key(BACK);
+		key(BACK);
+		assertEquals(-1, MenuScreen.getPage());
+		final PlayerSprite q = restart();
+		System.out.println(state());
+		assertEquals(10, q.params[12]);
+		assertTrue(GameData.skillTree.isSet(1));
+		assertFalse(GameData.skillTree.isSet(2));
+		assertEquals(0, GameData.starKeyItem.index);
+		assertEquals(1, GameData.countItem(0));
+		// The hub's cursor starts on the run, so no taps are needed before OK.
+		openHubItem(0);
+		assertEquals(Game.STATE_RUN, Game.getState());
+		key(STAR);
+		assertEquals(0, GameData.countItem(0));
+	}
 }
